The file type list in our file chooser shows only the description a filter was created with. Nothing tells the user which extensions are accepted, and a filter created with an empty description shows up as a blank entry. Each entry should name the extensions it accepts after its description, for example "Images (*.jpg, *.jpeg)", listing an extension once even if it is given in both upper and lower case. With a blank or missing description, the extensions alone should appear. Descriptions that already mention one of their extensions must stay as written. Which files are accepted must not change.

The text a user reads in the file type list of a Swing file chooser is whatever the filter returns from getDescription, and here that method simply returns description_. The filter is built from two things, a list of extensions and a string, but only the string ever reaches the screen. The user has to guess from the wording which files will be shown, and a file that stays hidden gives no hint why.

The gap is worst when the string is empty. I know of one place in the program, in the pattern sort database, that passes a list of extensions together with "" as the description. That use also overrides something in the filter, so I still have to check whether it supplies its own text. For any filter that does not, the present method hands the chooser an empty string and the entry is blank, although the filter holds enough information to say something useful.

One way out would be to rewrite every description string so that it spells out its extensions. Several callers take both the extensions and the description from resources, so each pair would have to be kept in step by hand, and the empty one would still need attention. The filter is the only place where both facts meet, so I prefer to compose the text there. The constructors keep their signatures, and the subclasses for single image formats get the better text without being touched, provided they do not override the method.

The main risk of composing the text is saying things twice. Some descriptions probably already end in something like "(*.png)", and appending a second bracket would look careless. So before adding anything I look for a dot followed by one of the extensions, ignoring case, and if one is found the description goes out exactly as written. The match must not be followed by another word character, otherwise a filter for js would take ".json" in its description for a mention of its own extension.

I considered requiring that all extensions be mentioned before leaving the text alone. With jpg and jpeg in the list and "Images (*.jpg)" as the description, that rule would give "Images (*.jpg) (*.jpg, *.jpeg)", which is worse than a slightly incomplete text someone chose on purpose. One mention is enough to show that the author dealt with the matter. A bare word does not count: "XML files" contains the letters of its extension but no dotted form, and it is exactly the sort of text that should gain "(*.xml)".

Take the extensions jpg and jpeg with the description "Images". The present method returns "Images"; the new one builds "*.jpg, *.jpeg" and returns "Images (*.jpg, *.jpeg)". With the extension xml and the description "", the present result is the empty string and the new one is "*.xml", with no brackets because there is nothing for them to follow. A description of "PNG image (*.png)" with the extension png gives the same string before and after.

The list itself needs some care. A caller may give both jpg and JPG, and since matching probably ignores case, showing both would be noise. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been seen, while the text is appended in the order of the array, so the first spelling wins and the caller's order survives. Null and empty entries are skipped, because "*.null" or a lone "*." would only confuse. If nothing remains, or the array itself is null, the description is returned untouched, even when it is null or blank.

I build the text on every call rather than once in the constructor. The lists are short, so the cost is small even if the chooser asks repeatedly while painting, and there is no second copy of the information to keep in step with the array. A very long list would make a wide entry, but cutting it off would bring back the uncertainty this is meant to remove, so I leave it complete.

What a caller notices is that getDescription no longer always returns the constructor argument. Code that compares the returned text with the original string to find out which filter was chosen would break, so that has to be checked across the program. The comments need to follow as well: both constructors call the parameter the string to use for the description, misspelled at that, which is no longer the whole story, and the class comment should say what the user sees. Two subclasses refine accept, so their entries name the extensions while the filter may judge more than the name; that is still a fair description.

A test should pin down the plain case with two extensions, the empty and the null description, a description that already contains a dotted extension in another case, the js and ".json" pair, a list holding jpg and JPG, and a null or empty array returning the description unchanged. None of this needs a visible file chooser, since getDescription can be called directly on a filter.

@@ -1,12 +1,16 @@
 package common;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A file filter that accepts files with one of a list of extensions and, unless told
  * otherwise, directories, so the file chooser can still navigate into folders.
+ * The description shown in the file chooser names the accepted extensions.
  */
 public class CommonFileFilter extends FileFilter implements FileFilterListener
 {
@@ -18,7 +22,7 @@
 	 * Creates a file filter that accepts the given file types and directories.
 	 *
 	 * @param extensions The list of extensions, without the dot.
-	 * @param description The string to use for the file type desciption.
+	 * @param description The file type description; see {@link #getDescription()} for how it is shown.
 	 */
 	public CommonFileFilter(String[] extensions, String description)
 	{
@@ -29,7 +33,7 @@
 	 * Creates a file filter that accepts the given file types.
 	 *
 	 * @param extensions The list of extensions, without the dot.
-	 * @param description The string to use for the file type desciption.
+	 * @param description The file type description; see {@link #getDescription()} for how it is shown.
 	 * @param allowDirs Whether directories are accepted.
 	 */
 	public CommonFileFilter(String[] extensions, String description, boolean allowDirs)
@@ -68,11 +72,60 @@
 	}
 
 	/**
+	 * Gives the text for the file type list of the file chooser: the description followed by
+	 * the accepted extensions, such as "Images (*.jpg, *.jpeg)". A description that already
+	 * names one of the extensions, such as "Images (*.jpg)", is given as it is. If the
+	 * description is blank or missing, the extensions are given alone.
+	 *
 	 * @return the file type description
 	 */
 	public String getDescription()
 	{
-		return description_;
+		String patterns = getExtensionPatterns();
+		boolean blank = description_ == null || description_.trim().length() == 0;
+		if (patterns.length() == 0 || (!blank && namesExtension()))
+		{
+			return description_;
+		}
+		return blank ? patterns : description_ + " (" + patterns + ")";
+	}
+
+	/**
+	 * @return the extensions as "*.jpg, *.jpeg", each one once regardless of case;
+	 *         empty if there are none
+	 */
+	private String getExtensionPatterns()
+	{
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		StringBuilder patterns = new StringBuilder();
+		for (int i = 0; extensions_ != null && i < extensions_.length; i++)
+		{
+			String ext = extensions_[i];
+			if (ext != null && ext.length() > 0 && seen.add(ext))
+			{
+				patterns.append(patterns.length() > 0 ? ", *." : "*.").append(ext);
+			}
+		}
+		return patterns.toString();
+	}
+
+	/**
+	 * @return true if the description contains one of the extensions with its dot
+	 */
+	private boolean namesExtension()
+	{
+		for (int i = 0; i < extensions_.length; i++)
+		{
+			String ext = extensions_[i];
+			// The lookahead keeps ".json" from counting as a mention of "js".
+			if (ext != null && ext.length() > 0
+				&& Pattern.compile("\\." + Pattern.quote(ext) + "(?!\\w)", Pattern.CASE_INSENSITIVE)
+					.matcher(description_).find())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
